To build a view over a PersistentMap today, a caller has to know that passing 0 gives the entry set and that any other number gives the key set. Nothing in the class names these two kinds, so callers end up writing bare 0s and 1s, and a misremembered number silently produces the wrong view. Give the two kinds proper names, offer a readable way to obtain the entry view and the key view of a map, and let code that holds a view ask whether it yields entries. The existing constructor must keep working unchanged.

The view takes an int kind in its constructor and stores it in a public final field. Every method then switches on that field. In contains, getSize and iterator, case 0 is the entry behaviour and default is the key behaviour. The constructor itself has a case 1 and a default that both run Checks.checkParameter("map", map). The class comment states the rule: kind 0 holds entries and any other kind holds keys. The only description of what the numbers mean is therefore that comment and the literals spread through the switches.

This is awkward for callers. Someone who wants a key set writes new MapEntryView(map, 1), and someone reading that line has to open this class to learn what 1 means. Mixing up the two numbers fails quietly. A caller who meant the key view but passed 0 gets a set whose contains expects Map.Entry objects, so contains(someKey) returns false instead of throwing. Nothing points at the mistake.

I want named constants for the two kinds, ENTRIES = 0 and KEYS = 1, plus static factories entries(map) and keys(map) that call the existing constructor with the right constant. I also want a small query, isEntryView(), so code holding a view does not have to compare kind against a literal. All of this stays on the class's own job, which is telling the entry view and the key view apart. It is not generic plumbing.

I considered turning kind into an enum, because that would make wrong values impossible. But kind is a public final int field and the constructor takes an int, and other parts of the program probably construct and read views through both. Changing either type would break those callers. Constants keep the int, leave every present call valid, and give new code names to use. The constructor stays public with the same signature, so new MapEntryView(map, 0) still compiles and still gives the entry view.

The constants have to be public static final int fields with literal initialisers, so they are compile-time constants. That lets the switches use them as case labels. I replace case 0 with case ENTRIES in contains, getSize and iterator, and case 1 with case KEYS in the constructor. The compiled behaviour is the same because the values are the same. What changes is that each switch now says which view it handles.

In iterator, the literals passed to new TrieNodeCursor(0) and new TrieNodeCursor(1) are a cursor mode, not a view kind. Their values happen to match, but the cursor's constructor belongs to another class and may give those numbers its own meaning. I leave those arguments as literals, and the comments beside them already explain which view each mode serves.

Values outside 0 and 1 need care. Today, new MapEntryView(map, 5) is a key view, because every switch sends 5 to default. I keep that. The constructor does not start rejecting other kinds, since that would change what current callers get. For the same reason, isEntryView() is defined as kind == ENTRIES rather than kind != KEYS, so it agrees with the switches exactly. For kind 0 it returns true. For kind 1 it returns false, and for kind 5 it also returns false, which matches the fact that such a view iterates keys and answers contains through containsKey. The class comment needs updating so it points at the names but still states that any kind other than ENTRIES behaves as keys.

Here is one example. Take the map {k=null}. Today, new MapEntryView(map, 0).contains(entry(k, null)) is true, through the containsKey fallback in the entry branch. MapEntryView.entries(map).contains(entry(k, null)) gives the same true, because it builds the same object with kind 0. In the same way, MapEntryView.keys(map).contains(k) is true via containsKey, exactly like new MapEntryView(map, 1).contains(k). getSize gives 1 for both, since both branches return map.getSize().

The factories pass map straight to the constructor, so a null map still fails in Checks.checkParameter("map", map), with the same parameter name as today. Nothing else in contains, getSize or iterator changes. The lookup logic, the eight cursors and the trie root check all stay as they are.

A test should check four things. First, entries(map).kind is 0 and keys(map).kind is 1. Second, isEntryView() is true only for the entry view, including the case where some other kind is passed directly to the constructor. Third, the factory-built views answer contains and getSize exactly like their constructor-built counterparts, including the {k=null} case above. Fourth, iterating entries(map) yields Map.Entry objects while iterating keys(map) yields the keys. A further check worth having is that entries(null) and keys(null) fail the same way the constructor does with a null map.

@@ -9,16 +9,28 @@
 import java.util.Map;
 
 /**
- * Set view over a PersistentMap. Kind 0 holds entries, and any other kind holds keys.
+ * Set view over a PersistentMap. Kind {@link #ENTRIES} holds entries, and any other kind,
+ * normally {@link #KEYS}, holds keys. Prefer {@link #entries} and {@link #keys} over passing
+ * a kind by hand.
  */
 public final class MapEntryView extends AbstractSetBase {
+    /**
+     * Kind of a view whose elements are the map's entries.
+     */
+    public static final int ENTRIES = 0;
+
+    /**
+     * Kind of a view whose elements are the map's keys.
+     */
+    public static final int KEYS = 1;
+
     public final int kind;
     public final PersistentMap map;
 
     public MapEntryView(PersistentMap map, int kind) {
         this.kind = kind;
         switch(kind) {
-            case 1: {
+            case KEYS: {
                 Checks.checkParameter("map", map);
                 break;
             }
@@ -29,10 +41,31 @@
         this.map = map;
     }
 
+    /**
+     * Returns the set of entries of the given map.
+     */
+    public static MapEntryView entries(PersistentMap map) {
+        return new MapEntryView(map, ENTRIES);
+    }
+
+    /**
+     * Returns the set of keys of the given map.
+     */
+    public static MapEntryView keys(PersistentMap map) {
+        return new MapEntryView(map, KEYS);
+    }
+
+    /**
+     * Returns true when this view yields entries, and false when it yields keys.
+     */
+    public final boolean isEntryView() {
+        return this.kind == ENTRIES;
+    }
+
     @Override
     public final boolean contains(Object element) {
         switch(this.kind) {
-            case 0: {
+            case ENTRIES: {
                 // An entry is contained only when its key maps to an equal value. An object that
                 // is not a Map.Entry is never contained.
                 if(element instanceof Map.Entry) {
@@ -59,7 +92,7 @@
     @Override
     public final int getSize() {
         switch(this.kind) {
-            case 0: {
+            case ENTRIES: {
                 // Both views have one element per mapping, so their size is the map's size.
                 return this.map.getSize();
             }
@@ -72,7 +105,7 @@
     @Override
     public final Iterator iterator() {
         switch(this.kind) {
-            case 0: {
+            case ENTRIES: {
                 TrieNode root = this.map.root;
                 Checks.checkParameter("node", root);
                 // Eight cursors are allocated up front, one for each trie level the iterator can
